When a page's file input allows several files and the picker returns them all in ClipData together with a data URI, only one file reaches the page. The others are silently dropped. All picked files should be delivered, and a single pick or a cancel should behave as it does now.

In handleFileChooserResult, a successful result first fills `results` from the ClipData items, one Uri per item. The check on `dataString` comes afterwards as a separate `if`. When the picker also sets a data URI, that check replaces the whole array with a one-element array holding only that URI. The comment above even records this: two clip items plus a data string give a one-element array. Many document pickers put the first selection in the data URI as well as listing every selection in ClipData. So a multi-select upload through `uploadMessageAboveL` hands the page a single file. That is the wrong way round, because ClipData is the richer answer.

The fix is to make the two sources alternatives rather than a sequence. ClipData wins whenever it holds at least one item. The data string is used only as the fallback. I also require `getItemCount() > 0` rather than only a non-null ClipData. An empty ClipData would otherwise produce a zero-length array and hide a valid data URI. Reordering the two blocks so that ClipData is assigned last would work as well. I prefer an `else if`, because it states the precedence plainly.

Example: two clip items (A, B) plus data string A. Today the page receives [A]; after the change it receives [A, B]. A single pick with only a data string gives [that URI] in both versions. A cancel, or a null intent, still sends null. After the call the callback is still set to null. The legacy single-Uri path in onActivityResult reads `data.getData()` and needs no change, because it can only pass one value anyway. The comment above the block has to be rewritten so it describes the new precedence instead of the replacement.

A test should cover three cases. A result with two ClipData items and a data string should yield both URIs in order. A result with an empty ClipData and a data string should yield the single parsed URI. A RESULT_CANCELED result should still yield null.

@@ -475,20 +475,20 @@
         }
 
         Uri[] results = null;
-        // Several picks in ClipData fill the array, but a non-null data string then replaces it
-        // with that single URI; two clip items plus a data string give a one-element array, and a
+        // Several picks in ClipData fill the array; the data string is used only when there is no
+        // ClipData with items, so a multi-select keeps every picked file. Two clip items plus a
+        // data string give a two-element array, a single pick gives a one-element array, and a
         // cancel sends null.
         if (resultCode == RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
